The column-lineage endpoint accepts an empty or whitespace-only columnName, for example "columnName=" in the query string. The request then goes through the permission check and on to the lineage service with a name that cannot match any column. Such requests should be rejected up front, the same way a non-positive maxDatasetCount already is.

The handler declares columnName as a required @RequestParam String. Spring only treats a parameter as missing when it is absent entirely. When the parameter is present but empty, as in "columnName=", the handler receives an empty String. The only up-front validation is the maxDatasetCount check, so an empty or blank name passes. It then opens the read transaction and runs checkProjectPrivileges. Finally it hands the value to dataLineageService.getGraphNodes_NT, which has to cope with a column name that cannot exist. Whatever comes back, whether an empty set or some error deeper down, it is not a clear message about bad input.

The fix belongs in the existing validation block, next to the maxDatasetCount guard. It should throw the same kind of exception, IllegalArgumentException, with a message in the same "Invalid value, ..." style. That keeps error handling consistent for clients and rejects the request before any transaction is opened. I prefer rejecting over trimming the value. Column names may legitimately carry surrounding spaces, so silently changing the name could point the lookup at a different column. The lineage service itself is probably not the right place either, because it has other callers and this endpoint's contract is what is wrong.

I place the new check after the maxDatasetCount check. A request where both values are invalid then keeps producing today's maxDatasetCount message. isBlank covers both "" and whitespace-only values such as "   ". columnName cannot be null here, because the parameter is required. The header comment says the handler "first rejects a non-positive maxDatasetCount", which is no longer the whole story, so it has to mention the column name too.

With columnName="" and maxDatasetCount omitted, the current code opens a transaction, checks READ_CONF and calls getGraphNodes_NT with "". The new code throws "Invalid value, columnName must not be blank." before touching the transaction service. With columnName="price" and maxDatasetCount=5, behaviour is unchanged. A test should pin down three things. A blank name is rejected and beginRead is never called. A request with both maxDatasetCount=0 and a blank name still reports the maxDatasetCount message. A normal name still reaches the lineage service.

@@ -1,6 +1,7 @@
 /*
  * Serves a GET endpoint that returns the column-level lineage of one dataset column as JSON. The
- * handler first rejects a non-positive maxDatasetCount. Then, inside a read transaction, it gets
+ * handler first rejects a non-positive maxDatasetCount and then a blank (empty or whitespace-only)
+ * columnName. Then, inside a read transaction, it gets
  * the caller's auth context and requires the READ_CONF privilege on the project. Only after that
  * transaction closes does it ask DataLineageService for the graph, keeping just its set of column
  * relations for the response.
@@ -65,6 +66,12 @@
 			// maxDatasetCount=0 fails here, while an omitted value passes.
 			throw new IllegalArgumentException("Invalid value, maxDatasetCount must be a positive integer.");
 		}
+		if (columnName.isBlank()) {
+			// A present but empty parameter (e.g. "columnName=") reaches the handler as a String
+			// rather than as a missing parameter, so it is rejected here, before any transaction is
+			// opened, instead of being passed on to the lineage service.
+			throw new IllegalArgumentException("Invalid value, columnName must not be blank.");
+		}
 
 		// Check permissions.
 		AuthCtx authCtx;
